The media tap handling in `ChatAdapter` is more complicated than what it does. A received image or video gets two click listeners in one bind, and the first opens a blank dialog that no user can ever reach. Sent media and sent audio open their local files through two dialog functions that differ only in whether the WebView is destroyed on close, so any adjustment has to be made twice. Remove the unreachable dialog and the duplication. Every tap must open what it opens today, and only the audio dialog should destroy its WebView when it closes.

The image and video branch for received rows registers a click listener on `imgReceive` twice. The first registration calls `showEmptyImageDialog`, which inflates `fragment_show_image`, wraps it in an `AlertDialog` and shows it with nothing loaded. The second one comes later in the same branch and calls `showImageUrlDialog` with the row's position. A view holds one click listener at a time, so `setOnClickListener` replaces the earlier listener rather than adding to it.

The first listener is therefore never used. Binding runs on the main thread, which is also the thread that delivers clicks, so no tap can arrive between the two registrations. That makes `showEmptyImageDialog` dead code in practice, although it looks live because something calls it. A reader who meets the first registration would reasonably conclude that tapping a received thumbnail opens an empty dialog, and only finds out otherwise further down.

The second problem is the pair of functions for local files. The comment on `showLocalImageDialogWithCleanup` says that it works like `showLocalImageDialog`, plus a dismiss listener that destroys the WebView. That comment admits to a copy: the same layout, the same WebView settings and the same `file:///` prefix in front of the path, with one extra step. If someone changes how a local file is loaded, they have to remember to do it in both places, and nothing in the compiler helps them.

For the thumbnail I want a single registration. I could delete the first one and leave the second where it is, but I prefer to put the working call where the first registration stands. At that point `imgReceive` has just been made visible, so its visibility and its tap behaviour sit together, before the Glide setup begins. The comment that explains the tap moves with it. `showEmptyImageDialog` then has no caller left, and because it is private it can go.

Attaching the working listener earlier has no visible effect. It captures the same `position` and passes the same arguments, and it only reads the row when a tap happens. It does not depend on the thumbnail having loaded either, because `showImageUrlDialog` uses the row's path and not the drawable. A tap while the spinner is still showing opens the URL dialog both before and after the change, since the later registration already runs without waiting for the load.

For the local dialogs I keep `showLocalImageDialog` and give it a Boolean parameter, `destroyOnDismiss`, which defaults to false. The audio row passes true by name, so the call states the one way in which it differs. The sent image and video tap can keep its three-argument call and gets the default. An alternative is to have one function call the other, but the dismiss listener needs both the dialog and the WebView, so the shared function would have to hand both back. One condition is simpler than that.

It is tempting to destroy the WebView for every local file and drop the parameter altogether. That would probably be reasonable, but it changes what happens when an image or video dialog closes, and the aim here is to remove duplication without altering behaviour. Keeping the difference as an explicit argument at least makes it easy to notice, so a later decision to treat both cases alike becomes a small change.

The dismiss listener moves slightly. In the audio copy it is registered before the WebView settings and `loadUrl`, whereas in the merged function it comes after `loadUrl` and just before `b.show()`. What matters is that it is in place before the dialog is shown, because a dialog that has not been shown cannot be dismissed by the user. The comment that makes this point stays next to the listener and remains true. The listener still goes through `destroyWebView`, with the same WebView and the same dialog argument.

Take a sent audio row at position 4 whose path is `storage/voice.mp3`. Today the tap calls `showLocalImageDialogWithCleanup`, which loads `file:///storage/voice.mp3` and destroys the WebView on dismissal. With the merged function, the tap calls `showLocalImageDialog` with `destroyOnDismiss` set to true, loads the same string and destroys the WebView in the same way. For a sent image at position 5 with the path `storage/cat.jpg`, the flag is false, so `file:///storage/cat.jpg` is loaded and no dismiss listener is registered, just as now.

For a received image at position 2, the present bind leaves `imgReceive` with the listener for `showImageUrlDialog(this, 2, view)`, after briefly holding the one for the empty dialog. The new bind sets that listener directly, and a tap opens the same URL. A null path is also unaffected for local files: string concatenation gives `file:///null` in both copies today, and the merged function builds the string with the same expression. I do not add a guard there, since that would be a different change.

Nothing outside the adapter should need to follow. The functions involved are all private, and `MayaActivity` only constructs the adapter and clears and fills the lists returned by `getCarouselGroups` and `getQuickReplyGroups`. I also leave the unused `appCompatImageView` parameter alone, along with the name `showLocalImageDialog`, even though audio now uses that function too. Removing the parameter or renaming the function would touch more call sites without removing any duplication.

A test should pin down the taps rather than the helper functions. Clicking the thumbnail of a bound received image should open one dialog, with the row's path loaded in its WebView. Clicking a sent audio row should load the local path and destroy the WebView once the dialog is dismissed. Clicking a sent image should load its path and leave the WebView undestroyed on dismissal. That last case matters most, because a wrong default for `destroyOnDismiss` would compile without complaint and change only what happens on close.

@@ -221,9 +221,10 @@
                         holder.itemView.findViewById<AppCompatImageView>(R.id.imgReceiveVideo).visibility = View.GONE
                         holder.itemView.findViewById<ProgressBar>(R.id.progressImage).visibility = View.VISIBLE
                         holder.itemView.findViewById<AppCompatImageView>(R.id.imgReceive).visibility = View.VISIBLE
+                        // Tapping the thumbnail opens the row's path as a URL in a WebView dialog.
                         holder.itemView.findViewById<AppCompatImageView>(R.id.imgReceive)
                             .setOnClickListener { view ->
-                                showEmptyImageDialog(this, view)
+                                showImageUrlDialog(this, position, view)
                             }
                         // centerCrop fills the image view and crops the overflow. It is applied
                         // through applyDefaultRequestOptions on the manager returned by
@@ -278,12 +279,6 @@
                         } else {
                             holder.itemView.findViewById<AppCompatImageView>(R.id.imgVideo).visibility = View.GONE
                         }
-
-                        // Tapping the thumbnail opens the row's path as a URL in a WebView dialog.
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgReceive)
-                            .setOnClickListener { view ->
-                                showImageUrlDialog(this, position, view)
-                            }
                     }
                     else {
                         // Plain received text: the bubble shows and both image views are hidden.
@@ -383,7 +378,7 @@
                     // when the dialog closes.
                     holder.itemView.findViewById<ConstraintLayout>(R.id.layoutAudio)
                         .setOnClickListener { view ->
-                            showLocalImageDialogWithCleanup(this, position, view)
+                            showLocalImageDialog(this, position, view, destroyOnDismiss = true)
                         }
                 } else {
                     // Plain sent text: only the text bubble shows.
@@ -408,22 +403,6 @@
     }
 
     /**
-     * Shows the shared dialog layout exactly as inflated, with no content loaded into it.
-     */
-    private fun showEmptyImageDialog(
-        baseFragment: ChatAdapter,
-        appCompatImageView: View
-    ) {
-        val layoutInflater = LayoutInflater.from(baseFragment.context)
-        val dialogView = layoutInflater.inflate(R.layout.fragment_show_image, null)
-        val dialogBuilder = AlertDialog.Builder(baseFragment.context)
-
-        dialogBuilder.setView(dialogView)
-        val b = dialogBuilder.create()
-        b.show()
-    }
-
-    /**
      * Opens a received item's path as a web URL in the dialog's WebView, with file and content
      * access turned off. A null path becomes the text "null" through toString.
      */
@@ -450,10 +429,15 @@
         b.show()
     }
 
+    /**
+     * Opens a sent item's local file path in the dialog's WebView. When destroyOnDismiss is true,
+     * closing the dialog also destroys the WebView.
+     */
     private fun showLocalImageDialog(
         baseFragment: ChatAdapter,
         position: Int,
-        appCompatImageView: View
+        appCompatImageView: View,
+        destroyOnDismiss: Boolean = false
     ) {
         val layoutInflater = LayoutInflater.from(baseFragment.context)
         val dialogView = layoutInflater.inflate(R.layout.fragment_show_image, null)
@@ -471,39 +455,13 @@
         imageViewPDF.settings.allowFileAccess = true
         imageViewPDF.loadUrl("file:///" + baseFragment.items[position].path)
 
-        b.show()
-    }
-
-    /**
-     * Works like showLocalImageDialog, plus a dismiss listener that destroys the WebView.
-     */
-    private fun showLocalImageDialogWithCleanup(
-        baseFragment: ChatAdapter,
-        position: Int,
-        appCompatImageView: View
-    ) {
-        val layoutInflater = LayoutInflater.from(baseFragment.context)
-        val dialogView = layoutInflater.inflate(R.layout.fragment_show_image, null)
-        val dialogBuilder = AlertDialog.Builder(baseFragment.context)
-
-        dialogBuilder.setView(dialogView)
-        val b = dialogBuilder.create()
-        val imageViewPDF: WebView = dialogView.findViewById(R.id.imgShow)
-        val pdfView: PDFView = dialogView.findViewById(R.id.pdfView)
-        pdfView.visibility = View.GONE
-        imageViewPDF.visibility = View.VISIBLE
-
         // The listener is registered before show, so closing the dialog in any way calls destroy
         // on the WebView and releases it.
-        b.setOnDismissListener { dialog ->
-            destroyWebView(imageViewPDF, dialog)
+        if (destroyOnDismiss) {
+            b.setOnDismissListener { dialog ->
+                destroyWebView(imageViewPDF, dialog)
+            }
         }
-
-        imageViewPDF.settings.loadWithOverviewMode = true
-        imageViewPDF.settings.useWideViewPort = true
-        imageViewPDF.settings.allowContentAccess = true
-        imageViewPDF.settings.allowFileAccess = true
-        imageViewPDF.loadUrl("file:///" + baseFragment.items[position].path)
 
         b.show()
     }
